AnimationStateLambda handles two kinds of work, starting a gesture and running an animation, and each has its own full copy of the suspend-and-resume handling: checking the result, setting label and passing on the suspension marker. The two copies are already laid out differently, and invoke branches on the mode only to do the same thing twice. The modes are bare numbers at every check. Please rewrite this so the suspension rules exist once and each mode states only its own work. Constructors, mode values, results, listener calls and rethrown failures must stay as they are.

The class is a hand-written coroutine state machine that serves two jobs. In mode 0 it calls the node's onGestureStart with the stored target and an Offset; in mode 1 it runs animateTo and then tells the listener if the animation ends as Finished. Which job an instance does is fixed by its constructor, which sets mode to 0 or 1.

The difficulty sits in invokeSuspend. Both branches follow the same procedure: rethrow a failed result, skip the call if label is true, otherwise set label, make the call, and return COROUTINE_SUSPENDED if the call suspends. That procedure is written out twice, once around onGestureStart and once around animateTo, so any correction to it has to be made in two places.

The copies also no longer look alike. Mode 0 compares the callback's return value directly inside an if and drops it, while mode 1 declares outcome first and assigns it in two branches. Each also calls result.getOrThrow() in both arms of its label check. Nothing is wrong in the results today, but a reader has to compare the two carefully to be sure that they obey the same rules.

There is smaller duplication in invoke. It switches on mode, and both arms contain exactly the same expression: create a copy and run invokeSuspend on it with a successful Unit. The comment above it even says that both branches do the same thing. Since create already chooses the right constructor for the mode, invoke has no reason to look at mode at all.

So I want invokeSuspend to hold only the shared procedure. It unwraps the result once; if label is already true, it passes the value to finishCall. Otherwise it sets label, runs startCall, and either returns the suspension marker or passes the outcome to finishCall. The mode-specific parts then become small: startCall makes the one suspending call, and finishCall deals with what the call produced. For mode 0, finishCall only returns Unit.

The position of label = true matters. A callback can suspend and be resumed by another thread before the call has returned to invokeSuspend. If label were set after startCall, such a resumption could find it false and start the work a second time. The present code sets label before the call in both modes, and the single procedure has to do the same, with a comment that says why.

The suspension marker needs equal care. finishCall must never receive COROUTINE_SUSPENDED, because in mode 1 it casts the outcome to AnimationResult and that cast would fail. The comparison therefore stays in invokeSuspend, between the two steps, and applies only to the value that startCall returns. A value arriving through result on resumption is not compared with the marker, which matches what both branches do now.

Take mode 0 with a packedValue of 0L and a callback that returns Unit at once. Today the branch builds Offset(0L), sets label to true, sees that the return value is not the marker and returns Unit. After the rewrite, startCall builds the same Offset and returns the callback's Unit, invokeSuspend sees that this is not the marker, and finishCall returns Unit. If the callback suspends instead, both forms return COROUTINE_SUSPENDED with label true, and the later successful resumption returns Unit without a second call.

Take mode 1 where animateTo suspends and later resumes with an AnimationResult whose endReason is Finished. Today the second invokeSuspend finds label true, unwraps the value into outcome and goes on to the listener check. In the new form the second invokeSuspend passes the unwrapped value straight to finishCall, which performs the same check on the same object. With BoundReached as the endReason, the Finished comparison fails in both forms, the listener is not called and Unit is returned.

Failures keep their path too. If the animation is cancelled while suspended, the resumption carries a failed Result, and getOrThrow throws before finishCall is reached, so the listener hears nothing, as now. One ordering detail does shift: mode 1 currently casts node and target before it unwraps the result, and the casts now come afterwards. This could matter only if target held something other than an AnimationData, and the mode 1 constructor stores exactly that type there.

Another small shift is that label becomes true before onGestureStart or animationSpec is read from the node, rather than just after. If one of those reads threw, the instance would be left with label true instead of false. The exception leaves invokeSuspend either way and no suspended call remains to resume that instance, so I accept this in exchange for keeping the flag entirely inside the shared procedure.

I considered splitting the class in two, one per job, which would remove mode altogether. However, other code probably constructs AnimationStateLambda by name through its two constructors, and mode, node and target are public, so a split would reach beyond this class. Storing a start function and a finish function in each instance would also remove the switches, but it would add objects for each copy and make the two jobs harder to find. Keeping the class and dividing the work by step is the smaller disturbance.

The bare 0.toByte() checks should get names as part of this, because the mode is now examined in startCall and finishCall as well as in create. MODE_GESTURE_START and MODE_ANIMATE keep the values 0 and 1, so anything that reads mode receives the same byte. They are private to the file, since the constructors are the only place that assigns a mode. The comments that speak of mode 0 and mode 1 remain correct.

A test should pin down the shared procedure once for each mode: immediate completion, suspension followed by success, and suspension followed by failure. It should count the calls to onGestureStart to show that resumption never repeats them. For mode 1 it should also check that the listener is called once for Finished and not at all for BoundReached. Invoking the same receiver twice and confirming that its own label stays false would cover the simplified invoke.

@@ -16,6 +16,10 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// The two values of AnimationStateLambda.mode.
+private const val MODE_GESTURE_START: Byte = 0
+private const val MODE_ANIMATE: Byte = 1
+
 // Mode 0 passes the offset to the node's start callback; mode 1 animates to the target and notifies the listener once finished.
 class AnimationStateLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -23,6 +27,7 @@
      * invokeSuspend sees true and only unwraps the result instead of starting the work again.
      */
     var label: Boolean = false
+    /** Either MODE_GESTURE_START or MODE_ANIMATE, fixed by the constructor that was used. */
     val mode: Byte
     /**
      * Mode 1 gets the AnimationData here at construction. Mode 0 leaves it null until create
@@ -42,7 +47,7 @@
         node: AnimatedNode,
         completion: Continuation<*>?
     ) : super(2, completion as Continuation<Any?>?) {
-        mode = 1
+        mode = MODE_ANIMATE
         target = data
         this.packedValue = packedValue
         this.node = node
@@ -53,7 +58,7 @@
         packedValue: Long,
         completion: Continuation<*>?
     ) : super(2, completion as Continuation<Any?>?) {
-        mode = 0
+        mode = MODE_GESTURE_START
         this.node = node
         this.packedValue = packedValue
     }
@@ -65,7 +70,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val node = node
         return when (mode) {
-            0.toByte() -> {
+            MODE_GESTURE_START -> {
                 val lambda = AnimationStateLambda(node as GestureNode, packedValue, completion)
                 lambda.target = value
                 lambda
@@ -75,55 +80,64 @@
     }
 
     /**
-     * Both branches do the same thing: build a copy with create and run it at once with a
+     * Builds a copy with create, which takes care of the mode, and runs it at once with a
      * successful Unit result. The receiving instance's label is therefore never set here.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
-        0.toByte() -> (create(p1, p2 as Continuation<*>) as AnimationStateLambda).invokeSuspend(Result.success(Unit))
-        else -> (create(p1, p2 as Continuation<*>) as AnimationStateLambda).invokeSuspend(Result.success(Unit))
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1, p2 as Continuation<*>) as AnimationStateLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * The suspension steps are the same in both modes. A failed result is rethrown first, the
+     * call is started only once, and its outcome reaches finishCall directly or on resumption.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        val resumedWith = result.getOrThrow()
+        if (label) {
+            return finishCall(resumedWith)
+        }
+        // Set before the call, which may resume this lambda before startCall has returned.
+        label = true
+        val outcome = startCall()
+        // If the call suspends, the marker goes back to the caller and finishCall has to wait.
+        return if (outcome === COROUTINE_SUSPENDED) outcome else finishCall(outcome)
     }
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
+    /**
+     * Makes the mode's one suspending call and returns its outcome, which is
+     * COROUTINE_SUSPENDED if the call has suspended.
+     */
+    private fun startCall(): Any? {
         val packedValue = packedValue
         val node = node
-        when (mode) {
-            0.toByte() -> {
+        return when (mode) {
+            MODE_GESTURE_START -> {
                 val scope = target
-                val suspended = COROUTINE_SUSPENDED
-                if (label) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val onGestureStart = (node as GestureNode).onGestureStart
-                    val offset = Offset(packedValue)
-                    label = true
-                    // If the callback suspends, the marker goes back to the caller. Otherwise, or
-                    // on resumption, the lambda ends with Unit.
-                    if (onGestureStart.invoke(scope, offset, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                val onGestureStart = (node as GestureNode).onGestureStart
+                val offset = Offset(packedValue)
+                onGestureStart.invoke(scope, offset, this)
             }
             else -> {
                 val animatedNode = node as AnimatedNode
                 val data = target as AnimationData
-                val suspended = COROUTINE_SUSPENDED
-                val outcome: Any?
-                if (label) {
-                    outcome = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val animatable = data.animatable
-                    val targetValue = androidx.compose.ui.unit.j.a(packedValue)
-                    val animationSpec = animatedNode.animationSpec
-                    label = true
-                    val animate: suspend () -> Any? = { animatable.animateTo(targetValue, animationSpec) }
-                    outcome = animate.startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
+                val animatable = data.animatable
+                val targetValue = androidx.compose.ui.unit.j.a(packedValue)
+                val animationSpec = animatedNode.animationSpec
+                val animate: suspend () -> Any? = { animatable.animateTo(targetValue, animationSpec) }
+                animate.startCoroutineUninterceptedOrReturn(this)
+            }
+        }
+    }
+
+    /**
+     * Handles the outcome of the completed call, never the suspension marker, and returns the
+     * lambda's own result. Mode 0 has nothing left to do at this point.
+     */
+    private fun finishCall(outcome: Any?): Any? {
+        when (mode) {
+            MODE_GESTURE_START -> return Unit
+            else -> {
+                val animatedNode = node as AnimatedNode
+                val data = target as AnimationData
                 val animationResult = outcome as AnimationResult<*, *>
                 // Only an animation ending as Finished reaches the listener; any other end reason
                 // returns Unit without a call. The listener gets data.startValue converted through
